When updateClientAndSalesId links a local client to its server id, nothing records what the updates did. If no cliente row has the given idc, the call finishes exactly like a successful one, even when ventas rows were given the new id_cliente. That makes a client missing its server id hard to diagnose. We want logcat to show how many cliente and ventas rows each link matched, with a warning when the client row was not found. The two id updates should also tell their callers how many rows they matched. What is written to the database must stay the same.

The linking step runs three updates in a row: updateServerId, updateSalesServerId and updateModificadoStatus with 0. The first two are UPDATE statements filtered by idc, and both are declared without a return type, so the number of matched rows is dropped. In SQL, an UPDATE that matches nothing is not an error. The chain therefore cannot tell a client that was linked from a client that was not there, and it says nothing in either case.

This can plausibly happen. ClientRepository calls deleteAll and insertAll on this DAO, so a refresh of the client table may remove or renumber a row between the moment a sync reads it and the moment the server's id comes back. Whether the repository really allows that overlap still has to be checked. The diagnostics are useful either way, because they show whether it happens.

Take the example already in the comment, idc 5 with serverId 120. With one matching client and three sales, the present lines set the ids, clear the flag and leave no trace. With no client row for idc 5 but the same three sales, they rewrite the three ventas rows to 120, store 120 on no client, and again leave no trace. The second case is the one worth a warning, because the sales now carry a server id that this call has stored on no local client.

The row count is the most direct evidence, and Room already supports it: an UPDATE query declared with an Int result returns the number of affected rows. I therefore let updateServerId and updateSalesServerId return Int and keep their SQL as it is. The alternative is to look the client up by idc before updating. That costs an extra read on every link and still says nothing about the sales. SQLite counts matched rows, not changed values, so linking idc 5 to 120 a second time still counts the client as found.

With the counts available, the first example gives a debug message with cliente rows=1 and ventas rows=3. The second gives a warning that there is no cliente row for idc=5 but 3 ventas rows now have id_cliente=120. If neither table matches, a separate warning says that the id was not stored. A client without sales is normal, so one client row and zero sales rows stays at debug level. The messages hold only ids and counts, and no client details.

I log after the third update, so an exception in any of the three leaves no message claiming a link. The logging still runs inside the transaction, which means a failure at commit could follow a message that has already been written. I accept that, since logging after the commit would need a wrapper outside this method. I also leave updateModificadoStatus without a result: it receives the same idc within the same transaction, so I expect its count to add nothing to the client count.

The missing client stays a warning and does not become an exception. Throwing would roll back the ventas update that goes through today, and that would change sync behaviour instead of making it observable. For callers, the visible difference is the Int result of the two id updates. A plain call statement compiles as before, but a hand-written fake of the DAO would have to return a count, so any such fakes need a check. Room's generated implementation has to be regenerated in the build.

A test on an in-memory database should pin the counts: 1 from updateServerId for an existing idc, 0 for an unknown one, and 3 from updateSalesServerId when three sales share the idc. It should also confirm that the chain still rewrites the sales when the client is missing. Such tests need an Android runtime, on a device or simulated, because Log is a platform class and its stub throws in plain JVM tests by default.

@@ -5,6 +5,7 @@
  */
 package com.ixvatra.ns.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -12,6 +13,9 @@
 import androidx.room.Transaction
 import com.ixvatra.ns.data.local.entity.ClienteEntity
 import kotlinx.coroutines.flow.Flow
+
+// Logcat tag for the messages about linking local rows to server identifiers.
+private const val TAG = "ClienteDao"
 
 @Dao
 interface ClienteDao {
@@ -40,8 +44,12 @@
     @Query("SELECT * FROM cliente WHERE modificado = 1")
     suspend fun getModifiedClients(): List<ClienteEntity>
 
+    /**
+     * Returns the number of cliente rows matched by idc. 0 means that no such client exists
+     * locally, so serverId was not stored on any client.
+     */
     @Query("UPDATE cliente SET id_cliente = :serverId WHERE idc = :idc")
-    suspend fun updateServerId(idc: Int, serverId: Int)
+    suspend fun updateServerId(idc: Int, serverId: Int): Int
 
     /**
      * A modificado value of 1 puts the row in getModifiedClients' result, and passing 0 takes the
@@ -51,8 +59,9 @@
     suspend fun updateModificadoStatus(idc: Int, status: Int)
 
     // Esta función vincula las ventas locales con el ID real del servidor
+    // y devuelve cuántas filas de ventas coincidieron (0 es normal si el cliente no tiene ventas)
     @Query("UPDATE ventas SET id_cliente = :serverId WHERE idc = :idc")
-    suspend fun updateSalesServerId(idc: Int, serverId: Int)
+    suspend fun updateSalesServerId(idc: Int, serverId: Int): Int
 
     // Función de ayuda para actualizar todo el proceso en un paso
     @Transaction
@@ -60,8 +69,25 @@
         // All three updates share one transaction, so a failure leaves neither the client nor its
         // sales half-updated. For example, idc 5 with serverId 120 sets id_cliente to 120,
         // rewrites id_cliente of the ventas rows whose idc is 5 to 120, then sets modificado to 0.
-        updateServerId(idc, serverId)
-        updateSalesServerId(idc, serverId)
+        val clientRows = updateServerId(idc, serverId)
+        val salesRows = updateSalesServerId(idc, serverId)
         updateModificadoStatus(idc, 0)
+
+        // Logged after the last update, so a failure in any of the three leaves no message that
+        // claims a link. A missing client is only reported: the sales keep their new id_cliente.
+        when {
+            clientRows == 0 && salesRows > 0 -> Log.w(
+                TAG,
+                "No cliente row for idc=$idc, but $salesRows ventas rows now have id_cliente=$serverId"
+            )
+            clientRows == 0 -> Log.w(
+                TAG,
+                "No cliente or ventas row for idc=$idc, id_cliente=$serverId was not stored"
+            )
+            else -> Log.d(
+                TAG,
+                "Linked idc=$idc to id_cliente=$serverId: cliente rows=$clientRows, ventas rows=$salesRows"
+            )
+        }
     }
 }
